The displayOrder element in a folderType document can only be read and written through its int accessors. An absent element reads as 0, exactly like a stored 0. Once the element has been written, nothing removes it again. Callers therefore cannot tell "no display order given" from "display order 0" without dropping down to the XmlInt form and checking for null. They also cannot return a document to the "not set" state. The document should offer both a presence check and a way to clear the element. Clearing must leave nothing behind, even in a parsed document that carries the element more than once.

Today the class has four accessors for one element, identified by the DISPLAYORDER$0 QName. getDisplayOrder looks up the first matching child through find_element_user and returns its int value, or 0 when there is none. xgetDisplayOrder returns the same child as an XmlInt, or null. setDisplayOrder and xsetDisplayOrder reuse the first child if it exists and otherwise add one through add_element_user. Every path takes the store's monitor and calls check_orphaned first.

The weakness is stated in the file's own comment inside getDisplayOrder. An absent element and a stored 0 read the same, and the only way to tell them apart is to ask for the XmlInt and compare it to null. That works, but it is indirect, and the intent at a call site is unclear. The bigger gap is that the lifecycle only goes one way. set creates the element, and nothing in the class ever removes it. A caller who wants to drop a display order so that a folder falls back to some default ordering has no means to do so through this type.

I want two operations that follow the conventions XMLBeans already uses for optional elements: a boolean presence check and an unset. I will name them isSetDisplayOrder and unsetDisplayOrder, because that is the shape users of XMLBeans types expect. The interface is defined elsewhere and probably does not declare them yet, so they go on this class without @Override. Adding them to DisplayOrderDocument is a separate step that still has to be checked. Both methods follow the same pattern as the existing ones: they synchronize on monitor(), call check_orphaned, and then talk to get_store().

For presence, I could reuse find_element_user(DISPLAYORDER$0, 0) and compare the result with null, as the getters do. count_elements on the store answers the question directly and does not materialise a user object, so I use that and compare the count with 0. This is a TypeStore method on the same store the file already calls, not a new dependency.

For removal, the simple version would call remove_element(DISPLAYORDER$0, 0) once. The setters only ever create one element, but a document parsed from outside may carry two displayOrder children. The getters would read the first, and a single removal would then leave the second one in place. After that, isSetDisplayOrder would still answer true and getDisplayOrder would return the second value. That would surprise anyone who just asked for the element to be gone. So the unset loops while count_elements is non-zero and removes index 0 each time. Checking the count before each removal also guards the empty case: on a document without the element the loop body never runs, and remove_element is never asked for an index that does not exist.

I considered making xsetDisplayOrder(null) mean "unset". That would change what an existing call does today, since it currently hands null to target.set after possibly adding an element. I leave that method alone. I also considered a getter that takes a fallback value. It does not solve the presence question any better than a boolean does, and it would only hide the 0 ambiguity in another place.

Here are some examples. On an empty document today, getDisplayOrder() gives 0 and xgetDisplayOrder() gives null, and there is no third call. With the new lines, isSetDisplayOrder() gives false. After setDisplayOrder(0), getDisplayOrder() still gives 0, but isSetDisplayOrder() now gives true, and that is the distinction the old comment said was missing. After setDisplayOrder(3) followed by unsetDisplayOrder(), getDisplayOrder() returns 0, xgetDisplayOrder() returns null and isSetDisplayOrder() returns false. A later setDisplayOrder(5) adds a fresh element holding 5, because find_element_user finds nothing and the add branch runs. For a parsed document with displayOrder 2 and then 7, getDisplayOrder() gives 2 both before and after the change. One unsetDisplayOrder() removes both elements, and isSetDisplayOrder() then gives false.

The comments need to keep up. The header comment describes reads and writes only, so it gains a sentence about checking presence and clearing. The class javadoc says the document holds a single element, and I add that the element is optional. The remark in getDisplayOrder that sends readers to xgetDisplayOrder for the absent case should also point to the presence check. The example comment in setDisplayOrder gets a closing clause saying that unsetting removes the element the setter created. None of the existing behaviour changes: the getters, the setters, their return values and the store calls they make stay exactly as they are.

A test should cover the following. isSetDisplayOrder is false on a new document and true after setDisplayOrder(0). unsetDisplayOrder on an empty document does not throw and leaves it empty. set, unset and then set again ends with exactly one element, which can be checked through the store's element count or through the saved XML. A document parsed with two displayOrder children ends up with none after a single unset. It would also be worth pinning that an orphaned object makes both new methods fail the same way the existing accessors do, since they share check_orphaned.

Thread safety follows the existing pattern. Holding the monitor across the whole removal loop means another thread using the same store cannot slip an add in between the count and the remove. That matters more for the loop than for a single removal, so I keep the loop inside the synchronized block rather than calling count and remove under separate locks.

@@ -1,7 +1,9 @@
 /*
  * Gives int access to the displayOrder element of a folderType document through the XMLBeans store
  * behind it. Reads look up the first displayOrder child under the store's monitor. Writes add that
- * child on first use and overwrite it afterwards, so repeated sets keep a single element.
+ * child on first use and overwrite it afterwards, so repeated sets keep a single element. Callers
+ * can also ask whether the element is present and remove it, so that an absent displayOrder can be
+ * told apart from a stored 0 and a document can return to having no displayOrder at all.
  */
 package org.lorrivex.data.xml.folderType.impl;
 
@@ -16,6 +18,8 @@
 /**
  * An XML document.
  * This is a document type that holds a single element named "displayOrder".
+ * The element is optional: isSetDisplayOrder reports whether it is present and
+ * unsetDisplayOrder removes it.
  */
 public class DisplayOrderDocumentImpl extends XmlComplexContentImpl implements DisplayOrderDocument
 {
@@ -38,7 +42,8 @@
 			SimpleValue target = null;
 			target = (SimpleValue) get_store().find_element_user(DISPLAYORDER$0, 0);
 			// An absent element reads as 0, the same as a stored displayOrder of 0, so this getter
-			// alone cannot tell the two apart; xgetDisplayOrder returns null in that case instead.
+			// alone cannot tell the two apart; isSetDisplayOrder reports whether the element exists,
+			// and xgetDisplayOrder returns null in that case instead.
 			if (target == null)
 			{
 				return 0;
@@ -59,6 +64,18 @@
 		}
 	}
 
+	/**
+	 * True if the document holds a displayOrder element, whatever its value, including 0.
+	 */
+	public boolean isSetDisplayOrder()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			return get_store().count_elements(DISPLAYORDER$0) != 0;
+		}
+	}
+
 	@Override
 	public void setDisplayOrder(int displayOrder)
 	{
@@ -72,7 +89,8 @@
 				target = (SimpleValue) get_store().add_element_user(DISPLAYORDER$0);
 			}
 			// For example, setDisplayOrder(3) on an empty document adds one displayOrder element
-			// holding 3, and a later setDisplayOrder(5) rewrites that same element.
+			// holding 3, and a later setDisplayOrder(5) rewrites that same element; unsetDisplayOrder()
+			// afterwards removes it again.
 			target.setIntValue(displayOrder);
 		}
 	}
@@ -92,4 +110,22 @@
 			target.set(displayOrder);
 		}
 	}
+
+	/**
+	 * Removes every displayOrder element, after which getDisplayOrder reads 0, xgetDisplayOrder
+	 * returns null and isSetDisplayOrder returns false. Does nothing if there is no such element.
+	 */
+	public void unsetDisplayOrder()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			// A parsed document may carry more than one displayOrder; the getters read only the
+			// first, so all of them go, otherwise the next one would surface as the value.
+			while (get_store().count_elements(DISPLAYORDER$0) != 0)
+			{
+				get_store().remove_element(DISPLAYORDER$0, 0);
+			}
+		}
+	}
 }
